The alias change (kind 3) and the outbox step (kind 4) in `SyncContinuation` each run two statements that commit separately. If the second statement fails, or the coroutine is cancelled between them, the first one stays in the database and the stored session or outbox record is left half updated. Kind 3 also compares the stored alias before its writes with nothing holding the two together. Each of these kinds should take effect completely or not at all, however it is started. Statement order, the skip for an unchanged alias and the behaviour of kind 1 should stay as they are.

Kind 4 takes `id` from the outbox record and makes two `performSuspending` calls, one with `KeyedStatement(id, 6)` and one with `KeyedStatement(id, 7)`. The flags `false, true` mean not read-only and in a transaction, but that transaction covers only the one call. Run on its own, kind 4 therefore commits twice. Between the two commits there is a suspension point where a cancellation can land, and the second call can also simply throw.

Kind 3 has the same shape with one more step in front. It loads the stored alias, returns if it equals the input, runs `SessionsStatement(10)`, builds a `JsonPayloadModels` with the new alias, and writes that through `EntityStatement(6, repo, next)`. The comment says statement 10 must come before the write of the new record, so it probably clears or retires the old one. If statement 10 commits and the insert does not, the vault loses its old state without gaining the new one.

Kind 1 shows that the code already knows this matters: it wraps `SyncContinuation(3, vault, text).invoke()` in `withTransaction`. That protects only the path through kind 1. A kind 3 instance created and invoked directly gets none of it, because the guarantee belongs to the caller and not to the job that needs it. Whether something starts kind 3 directly today still has to be checked, but the constructor allows it, and kind 4 has no protection inside its own branch.

My approach is to let each job open `repo.database.withTransaction` around its own work. `withTransaction` is already used in this class, and `repo.database` is already the object handed to `performSuspending`, so nothing new has to be imported. For kind 3 the block starts before `repo.load()`, not just before the first write. Otherwise another writer could change the stored session after the comparison, and the decision to skip or to write would rest on a stale alias.

I considered asking every caller to wrap these kinds, as kind 1 does, but that repeats the rule at each call site and is easy to forget. Merging both statements into one `performSuspending` call would also give a single transaction. However, the statements are passed there as ready-made objects, and I would have to invoke them by hand with a connection, which this code does nowhere. `withTransaction` keeps the calls, their arguments and their order exactly as they are.

Kind 1 then has a transaction inside a transaction. Room supports this: an inner `withTransaction` called from the same coroutine joins the running transaction, and nothing is committed until the outermost block finishes. I keep the outer block in kind 1, because it casts `vault.database` while kind 3 reaches its database through `repo`. Those are probably the same instance, but I do not want to rest the alias change on that. The refresh still runs after the outer block, so it sees committed data. The comment there needs to mention the joining.

Take kind 4 with a record whose id is 42, and suppose statement 7 throws. Under the present lines statement 6 for id 42 has already been committed, and the exception reaches the caller with that change left in place. With the shared transaction the same exception reaches the caller, but statement 6 is rolled back and the record is as it was before the call. When both statements succeed, the final contents are the same as today.

For kind 3, take a stored alias of "work" and an input of "home", with the write of the new record failing. Today statement 10 stays applied and "home" is never stored. Afterwards statement 10 is undone and "work" is still there. With a stored alias of "home" and the same input, neither version writes anything. With no stored session, `repo.load()?.alias` is null, the comparison is false, and both statements run as before.

One detail needs care in kind 3. The early exit is `return Unit` from `invoke()`, and `withTransaction` takes a suspend lambda that is not inlined, so a plain return is not allowed inside it. It becomes `return@withTransaction Unit`, which ends the block normally, and `invoke()` then reaches its final `return Unit`. Callers still get `Unit` in both cases. The class comment and the function's KDoc should state the new guarantee, since it is what a caller may now rely on.

Tests should use an in-memory database and make the second statement fail, once for kind 3 run directly and once for kind 4, then assert that the tables match their earlier contents and that the exception still propagates. One more test should run kind 1 with a valid new alias, to pin down that the nested transaction completes and the alias is stored. Another should pass an unchanged alias to kind 3 and check that the stored record is untouched.

@@ -2,9 +2,10 @@
  * Runs one of several suspend jobs, chosen by the kind fixed at construction, and casts owner and
  * input to the types that kind expects. Some kinds chain into others through fresh instances. Kind
  * 1 runs kind 3 inside a database transaction and then refreshes the vault, and kind 5 loads the
- * exchange before running kind 2 with the same input. Because the class implements the suspend
- * function type, an instance can be passed where a scope-taking block is expected, and that scope
- * is ignored.
+ * exchange before running kind 2 with the same input. Kinds 3 and 4 each do all their database work
+ * in one transaction, which joins the caller's transaction if one is already running. Because the
+ * class implements the suspend function type, an instance can be passed where a scope-taking block
+ * is expected, and that scope is ignored.
  */
 package app.sync
 
@@ -46,6 +47,10 @@
     /**
      * Returns Unit for each numbered kind, and the block's result only in the else branch. An
      * owner or input of the wrong type for the kind throws ClassCastException.
+     *
+     * Kinds 3 and 4 take effect completely or not at all. If one of their statements fails, or the
+     * coroutine is cancelled between them, the earlier statement is rolled back and the exception
+     * reaches the caller.
      */
     suspend fun invoke(): Any? {
         when (kind) {
@@ -62,8 +67,9 @@
                 // here, before any database work starts.
                 require(isValidAlias(text))
                 (vault.database as GartaliaDatabase).withTransaction {
-                    // Kind 3's reads and writes run inside this transaction, and the refresh below
-                    // runs only after the transaction has finished.
+                    // Kind 3 asks for a transaction of its own, which joins this one, so nothing is
+                    // committed before this block ends. The refresh below runs only after the
+                    // transaction has finished.
                     SyncContinuation(3, vault, text).invoke()
                 }
                 exchange.sessionVault.refresh()
@@ -94,25 +100,33 @@
                 val vault = owner as SessionVault
                 val alias = input as String
                 val repo = vault.sessions as SessionsRepository
-                val stored = repo.load()?.alias
-                // An unchanged alias skips all writes. A missing stored session gives null, which
-                // never equals the string, so the writes go ahead.
-                if (stored == alias) {
-                    return Unit
+                // The alias check and both writes share one transaction. The check therefore still
+                // holds when the writes run, and a failed write leaves the stored session as it was.
+                repo.database.withTransaction {
+                    val stored = repo.load()?.alias
+                    // An unchanged alias skips all writes. A missing stored session gives null,
+                    // which never equals the string, so the writes go ahead.
+                    if (stored == alias) {
+                        return@withTransaction Unit
+                    }
+                    // Room's flags here mean not read-only and in a transaction. Statement 10 runs
+                    // before the new record holding the alias is written by statement 6.
+                    performSuspending(repo.database, false, true, SessionsStatement(10))
+                    val next = JsonPayloadModels(1, alias, null, null, null)
+                    performSuspending(repo.database, false, true, EntityStatement(6, repo, next))
                 }
-                // Room's flags here mean not read-only and in a transaction. Statement 10 runs
-                // before the new record holding the alias is written by statement 6.
-                performSuspending(repo.database, false, true, SessionsStatement(10))
-                val next = JsonPayloadModels(1, alias, null, null, null)
-                performSuspending(repo.database, false, true, EntityStatement(6, repo, next))
             }
             4 -> {
                 val repo = (owner as MessageRepository).dao
                 val record = input as OutboxRecord
                 val id = record.id
-                // Both statements take the same record id and run in this order, 6 and then 7.
-                performSuspending(repo.database, false, true, KeyedStatement(id, 6))
-                performSuspending(repo.database, false, true, KeyedStatement(id, 7))
+                // Both statements take the same record id and run in this order, 6 and then 7. The
+                // flags alone would commit each one separately, so the outer transaction is what
+                // undoes statement 6 when statement 7 does not complete.
+                repo.database.withTransaction {
+                    performSuspending(repo.database, false, true, KeyedStatement(id, 6))
+                    performSuspending(repo.database, false, true, KeyedStatement(id, 7))
+                }
             }
             5 -> {
                 (input as TransferController).loadExchange()
